The injector that prepares TvHomeFragment hands it a view-model factory covering exactly eight view-model classes, and that set is fixed. Code that creates the injector cannot offer a ninth view model to the home screen, nor swap in its own factory for one of the eight, for example a stand-in for HomeViewModel in a test. Let whoever creates the injector optionally supply factories by view-model class: new classes are added, and a class already covered uses the supplied factory. Creating the injector with just the component and module must keep working exactly as it does now.

Today inject builds the class-to-factory map inline, as one chain of eight put calls whose result goes straight into a new ViewModelProviderFactory. Every value in that chain is a field the constructor has filled from the component's providers. A caller therefore has no point at which to contribute anything: the constructor takes only an AppComponent and an ActivityInjectorComponent4, and the map exists only inside that one expression.

The natural place to accept the contribution is construction, because that is where the injector already receives everything it works from. I considered a setter, but the header comment says the injector holds only final references once constructed, and a mutable entry point would break that property for no gain. So I want a second constructor that also takes a map, with the present two-argument constructor delegating to it with an empty map. The fragment injector factory builds this class with a component and a module, and that call keeps compiling and resolves to the same constructor as before.

The parameter type deserves some care. A map declared with keys of Class<?> exactly would refuse a map whose keys are declared more narrowly, say as classes extending some view-model base type, since Java generics are invariant. Taking Map<? extends Class<?>, ?> accepts both. The value type stays open because the existing entries already mix AccountFragmentFactory, ViewModelFactory and HomeProviderFactory, and inject passes the whole map through a raw ImmutableMap cast. The cost is that a value of the wrong kind is not caught by the compiler. It probably surfaces only when the ViewModelProviderFactory tries to use it, so the constructor comment has to say that the values must be the same kind of object as the built-in factories.

I copy the supplied map with ImmutableMap.copyOf as the first step of the new constructor. That keeps the field final and immutable, so a caller who later changes their own map cannot alter what subsequent fragments receive. It also means a null map, key or value fails with a NullPointerException when the injector is created, rather than halfway through an injection when some of the fragment's fields are already written.

The main design question is what happens when a supplied class is already one of the eight. Simply adding the supplied entries to the same builder would not do, because build() throws IllegalArgumentException on a repeated key, which makes replacement impossible. Dropping the builder in favour of a plain mutable map would allow replacement but would also lose that check for the built-in entries, where a repeated class is a programming mistake. I keep the eight-entry builder and its build() call as they are, and merge the supplied entries in a separate step on top of the result.

For the merge I use a LinkedHashMap seeded with the built-in map, then putAll, then ImmutableMap.copyOf. Iteration order is worth preserving, since a provider factory may well walk the entries when a requested class has no exact match; whether this one does still has to be checked. With a LinkedHashMap, replacing a value leaves the key where it was, and new classes land after the built-in ones. When nothing is supplied, the method returns the built-in map directly, so the two-argument path gets the same eight entries in the same order.

Two inputs make the difference concrete. Take a supplied map with a single entry, HomeViewModel.class to a factory I will call f. Under the present code there is nowhere to pass it, and the map always holds HomeViewModel.class to homeViewModelProvider. With the new constructor the result still has eight entries, HomeViewModel is still third, and its value is f. Now take a supplied entry for a class outside the eight: the result has nine entries, the first eight unchanged and the new one last.

One consequence should be stated plainly. The constructor goes on building all eight factories even when one of them is replaced, so homeViewModelProvider still holds the built-in object in the example above. The fields are public, and other code may read them, so I would rather leave them meaning what they mean now than have them reflect the substitution. Only the map handed to the fragment changes.

Moving the chain into its own private method keeps inject readable, because the merge needs several statements where the old code had one expression. The comments about the expected size of eight and about build() rejecting repeated keys belong with the chain, so they go along with it, while the remark about the raw cast stays beside the cast. The header comment currently promises that every fragment shares the same eight factory objects, which is no longer the whole truth once a caller supplies some, so it needs rewording.

Tests should pin down four things: the two-argument constructor yields the same eight classes mapped to the corresponding fields; a supplied new class appears as a ninth entry; a supplied factory for an existing class wins while the other seven stay put; and changing the caller's map after construction has no effect on later injections. A null value failing at construction is worth a short case as well.

@@ -3,8 +3,9 @@
  * ActivityInjectorComponent4. The constructor builds eight view-model factories once from the
  * component's providers. Each inject call casts its argument, pulls values from the providers, and
  * wraps the stored factories in a new ViewModelProviderFactory keyed by class. After construction
- * the injector holds only final references, so every fragment it injects shares the same eight
- * factory objects.
+ * the injector holds only final references, so every fragment it injects shares the same factory
+ * objects. A caller may also supply factories of its own, keyed by view-model class. These extend
+ * the eight built-in entries, and take the place of a built-in entry that has the same class.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -26,10 +27,14 @@
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.androidott.ui.main.profile.ProfileNavigator;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MainActivityInjector implements AndroidInjector {
   public final AppComponent appComponent;
   public final ActivityInjectorComponent4 appModule;
+  // Factories supplied by the caller, keyed by view-model class; empty when none were given.
+  public final ImmutableMap<Class<?>, Object> extraViewModelFactories;
   public final AccountFragmentFactory viewModelFactories;
   public final ViewModelFactory downloadsViewModelProvider;
   public final HomeProviderFactory homeViewModelProvider;
@@ -40,6 +45,16 @@
   public final ViewModelFactory profileViewModelProvider;
   
   public MainActivityInjector(AppComponent appComponent, ActivityInjectorComponent4 appModule) {
+    this(appComponent, appModule, ImmutableMap.<Class<?>, Object>of());
+  }
+  
+  // The values of extraViewModelFactories must be the same kind of object as the built-in
+  // factories below; the compiler does not check this. The built-in factories are all created even
+  // when an extra one replaces them in the map.
+  public MainActivityInjector(AppComponent appComponent, ActivityInjectorComponent4 appModule, Map<? extends Class<?>, ?> extraViewModelFactories) {
+    // The copy shields later injections from changes to the caller's map, and rejects null keys
+    // and values here rather than in the middle of an injection.
+    this.extraViewModelFactories = ImmutableMap.<Class<?>, Object>copyOf(extraViewModelFactories);
     this.appComponent = appComponent;
     this.appModule = appModule;
     // AccountFragmentFactory takes seven providers and, unlike the other factories, no trailing
@@ -61,6 +76,30 @@
     this.profileViewModelProvider = new ViewModelFactory(appComponent.repositoryProvider, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.preferencesProvider, appComponent.downloadRepositoryProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.tokenProvider, 2);
   }
   
+  // Maps each view-model class to its factory. builderWithExpectedSize(8) matches the eight put
+  // calls. Guava's build() throws IllegalArgumentException on a repeated key, so each built-in
+  // class may be registered once.
+  private ImmutableMap<Object, Object> viewModelFactoryMap() {
+    ImmutableMap<Object, Object> builtIn = ImmutableMap.builderWithExpectedSize(8)
+        .put(AccountFragment.class, viewModelFactories)
+        .put(DownloadsController.class, downloadsViewModelProvider)
+        .put(HomeViewModel.class, homeViewModelProvider)
+        .put(VideosViewModel.class, searchViewModelProvider)
+        .put(ContentDetailViewModel.class, contentDetailViewModelProvider)
+        .put(PlayerViewModel.class, qualityViewModelProvider)
+        .put(GuideViewModel.class, channelViewModelProvider)
+        .put(ProfileNavigator.class, profileViewModelProvider)
+        .build();
+    if (extraViewModelFactories.isEmpty()) {
+      return builtIn;
+    }
+    // The extras are merged in a separate step because they may repeat a built-in class. A
+    // replaced entry keeps its position, and new classes follow the built-in ones.
+    Map<Object, Object> merged = new LinkedHashMap<>(builtIn);
+    merged.putAll(extraViewModelFactories);
+    return ImmutableMap.copyOf(merged);
+  }
+  
   @Override
   public void inject(Object object) {
     // Any object that is not a TvHomeFragment throws ClassCastException here, before any field is
@@ -75,12 +114,10 @@
     instance.eventBus = (EventBus) appComponent.tokenProvider.get();
     instance.appNavigator = (OfflineCache) appComponent.userProvider.get();
     instance.preferences = AppComponent.sharedPreferences(appComponent);
-    // This maps each view-model class to its prebuilt factory; builderWithExpectedSize(8) matches
-    // the eight put calls. Guava's build() throws IllegalArgumentException on a repeated key, so
-    // each class may be registered once. The raw ImmutableMap cast lets the typed factories pass
-    // to the ViewModelProviderFactory constructor. A new map and provider factory are made per
-    // call, around the same factory objects.
-    instance.viewModelFactory = new ViewModelProviderFactory((ImmutableMap) ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, viewModelFactories).put(DownloadsController.class, downloadsViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, searchViewModelProvider).put(ContentDetailViewModel.class, contentDetailViewModelProvider).put(PlayerViewModel.class, qualityViewModelProvider).put(GuideViewModel.class, channelViewModelProvider).put(ProfileNavigator.class, profileViewModelProvider).build());
+    // The raw ImmutableMap cast lets the factories pass to the ViewModelProviderFactory
+    // constructor. A new map and provider factory are made per call, around the same factory
+    // objects.
+    instance.viewModelFactory = new ViewModelProviderFactory((ImmutableMap) viewModelFactoryMap());
     instance.requestManager = (RequestManager) appComponent.glideRequestManagerProvider.get();
     // startedFlag takes booleanProvider's value cast to Boolean; a non-Boolean value throws
     // ClassCastException.
